A position can be turned into an absolute tick count, but there is no way back. Code that computes with positions, such as offsets, attack distances and target durations, has to drop to raw ints and cannot rebuild a proper measure:beat:tick value afterwards. Positions whose beat or tick overflow, such as 1:5:600, also stay as they are and never collapse to the equivalent 02:2:120.

Positions should be buildable from a tick count, normalizable, addable and subtractable, and comparable. Arithmetic on unset (-1) parts and results before the start should fail loudly.

The class stores three ints, measure, beat and tick, that all start at -1. `toTick` folds them into one absolute count using the literals 480 and 480 * 4. That is the only numeric link to the outside. There is nothing that goes the other way. Once a caller has a tick count, for example after adding an offset to a duration, it cannot get back a `MeasBeatTick` without doing the division itself. In the program, `RhythmData` already pulls `toTick()` out of its attack distances and target duration and works on plain ints. That is probably the pattern this gap forces on everyone.

A second weakness follows from the first. Nothing keeps the parts in range. `SetBeat(5)` and `SetTick(600)` are accepted silently. `toString` then prints measure 1, beat 5, tick 600 as "01:5:600", because "5" is one character and "600" is three. Yet that position is the same instant as 02:2:120. Two objects can therefore describe the same point in time and print differently. There is no operation that brings them to one canonical form.

The feature I want is a small arithmetic layer on top of the existing tick conversion, so that positions can be used as values. It has these parts:
- a constructor and a setter that take an absolute tick count;
- a `Normalize` that carries overflowing ticks into beats and beats into measures;
- `Add` and `Subtract` for durations;
- `TicksUntil` for a signed distance;
- `CompareTo` for ordering.

The core is `SetToTick`. It divides the count by the ticks per measure and then by the ticks per beat. `Normalize`, `Add` and `Subtract` reduce to it, because each one is "compute a tick total, then rebuild the parts." The conversion factors currently live as bare literals inside `toTick`. I lift them into three package-level constants: `TICKS_PER_BEAT` at 480, `BEATS_PER_MEAS` at 4, and their product `TICKS_PER_MEAS`. That way the forward and backward conversions cannot drift apart. `toTick` keeps computing exactly the same sum: tick plus 480 times beat plus 1920 times measure.

I considered keeping the parts normalized on every setter call instead. That would change what `SetBeat` and `SetTick` do for callers today. `CurvMToCurvJ` sets the three parts one after another with its own values, and an intermediate carry would scramble that. `Normalize` therefore stays an explicit call. The existing setters, `SetToString`, `Copy` and `toString` stay exactly as they are. I also did not touch `toMidiTime`. Its grouping of 2048- and 128-tick blocks is a separate encoding, and it already works from `toTick()`.

Worked examples fix the behaviour of the new lines. The `toTick` comment already shows that measure 1, beat 2, tick 30 is 2910. Feeding 2910 to the new int constructor divides by 1920 to get measure 1 with 990 left. Dividing 990 by 480 gives beat 2 and tick 30, so it prints "01:2:030". That confirms the round trip. For normalization, 1:5:600 totals 600 + 2400 + 1920 = 4920. `SetToTick(4920)` gives measure 2 with 1080 left, then beat 2 and tick 120. `Normalize` turns it into 02:2:120, where today it simply stays 01:5:600.

Addition and subtraction just combine the two tick totals and rebuild. 01:3:400 is 1920 + 1440 + 400 = 3760. 00:1:200 is 680. Their sum, 4440, gives measure 2 with 600 left, so beat 1, tick 120: "02:1:120". Because every result passes through `SetToTick`, results always come out normalized. Both methods return `this`, like `Copy` and `SetToString`, so `RhythmData`-style chaining keeps working.

The -1 sentinel is the main edge case. If any part is still -1, `toTick` returns a meaningless sum. For a fresh object that sum is -1 - 480 - 1920 = -2401. Worse, a mix such as measure -1 with beat 4 can sum to zero and look valid. Arithmetic on such values should not quietly produce a position. I add `IsSet`, which is true only when all three parts are zero or more. A private `CheckSet` helper throws `IllegalStateException`, naming the operation and the current parts. `Normalize`, `Add`, `Subtract`, `TicksUntil` and `CompareTo` all call it on every operand before touching `toTick`.

Negative results are the other edge. `Subtract` of a longer duration from a shorter position would land before 00:0:000, which the class cannot represent. `SetToTick` rejects any negative count with `IllegalArgumentException` before it assigns anything. The object is therefore left unchanged, unlike `SetToString`, whose comment admits that parts parsed before a failure stay changed. The int constructor goes through the same check.

For comparison I compare absolute tick totals, not the parts field by field. A field-wise comparison would call 00:4:000 and 01:0:000 different, though they are the same instant. Comparing totals makes them equal without forcing a `Normalize` first. `CompareTo` returns -1, 0 or 1 by hand, so it relies on nothing newer than what the file already uses. I deliberately do not declare `implements Comparable`. That would widen the type's contract and tie the name to `compareTo`, while the class follows its own capitalised method style.

`TicksUntil` returns the other position's total minus this one's. A positive value therefore means the other position is later. That reads naturally for the "distance to the next attack" arithmetic the rhythm code seems to do. It stays an int, since a measure:beat:tick value cannot hold a negative span.

Several comments need mending. The class comment currently lists only the setters, `Copy` and `SetToString` as mutating, and says conversion goes only toward tick counts. It must now name `SetToTick`, `Normalize`, `Add` and `Subtract`, and mention conversion back. The `toTick` comment should say that the parts need not be normalized and that `SetToTick` reverses it. The `toString` comment can note that a normalized position always has a one-digit beat and at most a three-digit tick. The only way such a position still prints the error text is a measure of 100 or more.

Nothing a caller does today changes. Every existing method keeps its signature, result and exceptions. The new int constructor cannot collide with the String one for any argument the program passes today. The constants are static and do not affect instances. `RhythmTab` and `RhythmData` can keep parsing strings and copying objects exactly as before.

Tests should pin down the following:
- the round trip `new MeasBeatTick(n).toTick() == n` for a range of non-negative n, including 0, 479, 480, 1919 and 1920;
- 2910 printing "01:2:030";
- `Normalize` turning 1:5:600 into 02:2:120;
- the `Add` example above giving "02:1:120";
- `Subtract` below zero throwing and leaving the object's parts unchanged;
- every arithmetic method throwing `IllegalStateException` on a default-constructed operand;
- `CompareTo` reporting 00:4:000 and 01:0:000 as equal.

@@ -1,11 +1,16 @@
 /**
  * Holds a musical position as measure, beat and tick, read from or printed as a "meas:beat:tick"
  * string. It converts that position to an absolute tick count at 480 ticks per beat and 4 beats
- * per measure, and toMidiTime packs that count into grouped integer form. All three parts are -1
- * until set. The setters, Copy and SetToString all change this object in place.
+ * per measure and back again, can add, subtract and compare positions, and toMidiTime packs that
+ * count into grouped integer form. All three parts are -1 until set. The setters, Copy,
+ * SetToString, SetToTick, Normalize, Add and Subtract all change this object in place.
  */
 class MeasBeatTick
 {
+    static final int TICKS_PER_BEAT = 480;
+    static final int BEATS_PER_MEAS = 4;
+    static final int TICKS_PER_MEAS = TICKS_PER_BEAT * BEATS_PER_MEAS;
+
     private int m_nMeas;
     private int m_nBeat;
     private int m_nTick;
@@ -21,6 +26,15 @@
     {
         SetToString(sTime);
 	}
+
+    /**
+     * Builds a normalized position from an absolute tick count, so 2910 gives 01:2:030. A
+     * negative count throws IllegalArgumentException.
+     */
+    MeasBeatTick(int nTotalTicks)
+    {
+        SetToTick(nTotalTicks);
+    }
 
 	public MeasBeatTick Copy(MeasBeatTick mbt)
 	{
@@ -31,6 +45,14 @@
 		return this;
 	}
 
+    /**
+     * True once measure, beat and tick have all been set to zero or more.
+     */
+    public boolean IsSet()
+    {
+        return m_nMeas >= 0 && m_nBeat >= 0 && m_nTick >= 0;
+    }
+
     public int GetBeat()
     {
         return m_nBeat;
@@ -59,6 +81,37 @@
     public void SetTick(int n)
     {
         m_nTick = n;
+    }
+
+    /**
+     * Sets this position from an absolute tick count, carrying whole beats and measures, so 4920
+     * gives measure 2, beat 2, tick 120. A negative count throws IllegalArgumentException and
+     * leaves this object unchanged.
+     */
+    public MeasBeatTick SetToTick(int nTotalTicks)
+    {
+        if (nTotalTicks < 0)
+        {
+            throw new IllegalArgumentException("MeasBeatTick: negative tick count " + nTotalTicks);
+        }
+
+        m_nMeas = nTotalTicks / TICKS_PER_MEAS;
+        int nRemainder = nTotalTicks % TICKS_PER_MEAS;
+        m_nBeat = nRemainder / TICKS_PER_BEAT;
+        m_nTick = nRemainder % TICKS_PER_BEAT;
+
+        return this;
+    }
+
+    /**
+     * Carries ticks of 480 or more into beats and beats of 4 or more into measures, keeping the
+     * same absolute tick count, so 1:5:600 becomes 2:2:120. Throws IllegalStateException if any
+     * part is still unset.
+     */
+    public MeasBeatTick Normalize()
+    {
+        CheckSet("Normalize");
+        return SetToTick(toTick());
     }
 
     /**
@@ -85,9 +138,33 @@
     }
 
     /**
+     * Moves this position later by the given duration and normalizes the result, so 01:3:400
+     * plus 00:1:200 gives 02:1:120. Both must be fully set, else IllegalStateException.
+     */
+    public MeasBeatTick Add(MeasBeatTick mbtDuration)
+    {
+        CheckSet("Add");
+        mbtDuration.CheckSet("Add");
+        return SetToTick(toTick() + mbtDuration.toTick());
+    }
+
+    /**
+     * Moves this position earlier by the given duration and normalizes the result. Both must be
+     * fully set, else IllegalStateException. A result before 00:0:000 throws
+     * IllegalArgumentException and leaves this object unchanged.
+     */
+    public MeasBeatTick Subtract(MeasBeatTick mbtDuration)
+    {
+        CheckSet("Subtract");
+        mbtDuration.CheckSet("Subtract");
+        return SetToTick(toTick() - mbtDuration.toTick());
+    }
+
+    /**
      * Pads the measure to two digits, keeps the beat at exactly one and pads the tick to three, so
      * 3, 2, 5 prints "03:2:005". A part that is too long returns fixed error text instead, and so
-     * does a beat of -1, because "-1" has two characters.
+     * does a beat of -1, because "-1" has two characters. A normalized position always has a
+     * one-digit beat and a tick of at most three digits, so only a measure of 100 or more fails.
      */
     public String toString()
     {
@@ -146,6 +223,35 @@
         }
 
         return strBuf.toString();
+    }
+
+    /**
+     * Returns how many ticks lie from this position to the other one, negative when the other
+     * comes first. Both must be fully set, else IllegalStateException.
+     */
+    public int TicksUntil(MeasBeatTick mbtOther)
+    {
+        CheckSet("TicksUntil");
+        mbtOther.CheckSet("TicksUntil");
+        return mbtOther.toTick() - toTick();
+    }
+
+    /**
+     * Orders positions by absolute tick count, so 00:4:000 and 01:0:000 compare equal. Returns
+     * -1, 0 or 1 as this position comes before, with or after the other. Both must be fully set,
+     * else IllegalStateException.
+     */
+    public int CompareTo(MeasBeatTick mbtOther)
+    {
+        CheckSet("CompareTo");
+        mbtOther.CheckSet("CompareTo");
+        int nThis = toTick();
+        int nOther = mbtOther.toTick();
+        if (nThis < nOther)
+            return -1;
+        if (nThis > nOther)
+            return 1;
+        return 0;
     }
 
     /**
@@ -196,15 +302,28 @@
     
     /**
      * For example, measure 1, beat 2, tick 30 gives 30 + 960 + 1920 = 2910; parts still at -1 make
-     * the sum negative.
+     * the sum negative. The parts need not be normalized, and SetToTick turns the sum back into
+     * a normalized position.
      */
     public int toTick()
     {
         int nReturn = 0;
 
         nReturn += m_nTick;
-        nReturn += 480 * m_nBeat;
-        nReturn += 480 * 4 * m_nMeas;
+        nReturn += TICKS_PER_BEAT * m_nBeat;
+        nReturn += TICKS_PER_MEAS * m_nMeas;
         return nReturn;
     }
+
+    /**
+     * Throws IllegalStateException naming the operation when any part is still unset.
+     */
+    private void CheckSet(String sOperation)
+    {
+        if (!IsSet())
+        {
+            throw new IllegalStateException("MeasBeatTick: " + sOperation + " needs a set position, got "
+                + m_nMeas + ":" + m_nBeat + ":" + m_nTick);
+        }
+    }
 }
